`PolygonShape.star` offers no control over which way the star points. Its first outer vertex always lies directly to the right of the center, so a five-pointed star appears to lie on its side, and the usual upright star cannot be requested. Let callers pass a `rotationDegrees` value that turns the star about the center of its bounds, with positive values turning clockwise on screen. Leaving it out must produce the same star as today. The size, the center and both roundings must stay the same, and stars that differ only in rotation must not compare as equal.

The `star` factory takes a point count, an inner radius ratio and two roundings, and passes them to `StarPolygonShape`. That class hands them to `RoundedPolygon.star` together with a center at half the width and half the height. None of these values describes an angle, so the orientation is whatever the library picks. The library puts the first vertex at angle zero, which is straight to the right of the center.

For a 100×100 size with `numPoints` of 5, the outer radius is 50 and the center is (50, 50), so the first outer vertex is at (100, 50). The star is symmetric about the horizontal axis, not the vertical one, and it looks tipped over. Most people who ask for a five-pointed star expect a point at the top. A caller could rotate the whole composable, but that would turn its content as well as its outline, so the angle belongs to the shape itself.

I add `rotationDegrees` as the last parameter of the factory, with a default of `0f`. Existing positional and named calls keep compiling, and they mean what they meant before. The parameter does change the function's JVM signature, so code compiled against the old one has to be recompiled. I choose degrees because -90 is easier to write and read than a fraction of pi. The default stays at zero, not at an upright star, because a different default would silently turn every star already in use.

The alternative is to compute the vertices here, with the angle included, and build the polygon from a vertex array. That would duplicate the alternation of outer and inner vertices that `RoundedPolygon.star` already handles, along with the matching of each rounding to its vertices. I prefer to leave that call as it is and pass the finished polygon through `transformed`, which maps its points with a function I supply. A rotation preserves distances, so the rounded corners keep their shape and the roundings need no adjustment.

The mapping takes each point's offset from the center, rotates it by the sine and cosine of the angle, and adds the center back. Because y grows downwards on screen, the ordinary rotation formula turns clockwise for positive angles, which is the direction I want to document. With -90 on the 100×100 example, the offset (50, 0) becomes (0, -50) up to floating-point error, so the first outer vertex moves from (100, 50) to (50, 0), the middle of the top edge. With 90 it moves to (50, 100) instead. On a 300×100 size the center is (150, 50), and -90 moves that vertex from (200, 50) to (150, 0).

The rotated star still fits in the bounds. The outer radius is half the shorter side, so the circle through the outer vertices lies inside the bounds at any angle. The star therefore needs no rescaling, and its size does not depend on the rotation. When the angle is zero I return the polygon directly, so existing stars skip the transformation and its extra arithmetic.

The rotation also has to take part in `equals` and `hashCode`. Otherwise an upright star and a sideways one with the same other values would compare as equal, and code that uses equality to detect a changed shape could keep the old outline. I use exact Float comparison, as the ratio does. As a result 0f and 360f count as different shapes even though they draw the same outline, which costs at most some repeated work.

Negative zero needs a little care, because a caller can easily produce it by negating an angle that happens to be zero. Float comparison treats 0f and -0f as equal, but their `hashCode` values differ, and equal shapes must have equal hashes. Adding `0f` before hashing turns -0f into 0f and leaves every other finite angle as it is. The opening comment of the file says that four constructor values are compared, so it has to say five and mention the rotation.

Tests should check that omitting the parameter gives the same points as passing `0f`, and that -90 puts the first outer vertex at the top center within a small tolerance, on both a square and a wide size. They should also check that 90 puts that vertex at the bottom, because this pins the direction. For equality, shapes that differ only in rotation must be unequal, while shapes with 0f and -0f must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a star that is centered in the bounds, with numPoints outer vertices and numPoints inner
  * vertices lying between them. The outer radius is half the shorter side, and the inner radius is
- * that value times innerRadiusRatio. Outer and inner vertices each get their own rounding. equals
- * and hashCode compare all four constructor values.
+ * that value times innerRadiusRatio. Outer and inner vertices each get their own rounding. The
+ * finished star is turned clockwise about its center by rotationDegrees. equals and hashCode
+ * compare all five constructor values.
  */
 package androidx.compose.foundation.shape
 
@@ -10,25 +11,37 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.graphics.shapes.RoundedPolygon
+import androidx.graphics.shapes.TransformResult
 import androidx.graphics.shapes.star
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * A star with [numPoints] outer points; its inner points lie at [innerRadiusRatio] of the outer
  * radius.
+ *
+ * The star is turned by [rotationDegrees] about the center of the bounds, clockwise for positive
+ * values. At 0, the default, the first outer point lies directly to the right of the center; at
+ * -90 it lies directly above the center, which gives an upright star. The rotation does not change
+ * the size of the star.
  */
 public fun PolygonShape.Companion.star(
     numPoints: Int,
     innerRadiusRatio: Float,
     outerRounding: PolygonShapeGeometry.CornerRounding = PolygonShapeGeometry.CornerRounding(),
     innerRounding: PolygonShapeGeometry.CornerRounding = PolygonShapeGeometry.CornerRounding(),
-): PolygonShape = StarPolygonShape(numPoints, innerRadiusRatio, outerRounding, innerRounding)
+    rotationDegrees: Float = 0f,
+): PolygonShape =
+    StarPolygonShape(numPoints, innerRadiusRatio, outerRounding, innerRounding, rotationDegrees)
 
 private class StarPolygonShape(
     val numPoints: Int,
     val innerRadiusRatio: Float,
     val outerRounding: PolygonShapeGeometry.CornerRounding,
     val innerRounding: PolygonShapeGeometry.CornerRounding,
+    val rotationDegrees: Float,
 ) : CachingPolygonShape() {
 
     override fun buildPolygon(
@@ -44,15 +57,32 @@
         // With numVerticesPerRadius set to numPoints, RoundedPolygon.star alternates numPoints
         // outer and numPoints inner vertices. A radius of 50 with a ratio of 0.5 puts the inner
         // vertices at 25.
-        return RoundedPolygon.star(
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+        val polygon = RoundedPolygon.star(
             numVerticesPerRadius = numPoints,
             radius = sizeAsUnitCircleRadius,
             innerRadius = sizeAsUnitCircleRadius * innerRadiusRatio,
             rounding = outerRounding.toRoundedPolygonRounding(reference, density),
             innerRounding = innerRounding.toRoundedPolygonRounding(reference, density),
-            centerX = size.width / 2f,
-            centerY = size.height / 2f,
+            centerX = centerX,
+            centerY = centerY,
         )
+        if (rotationDegrees == 0f) return polygon
+
+        // The y axis points down, so a positive angle turns the star clockwise on screen. The
+        // outer vertices stay on the same circle, so the star still fits in the bounds.
+        val radians = rotationDegrees * PI / 180.0
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        return polygon.transformed { x, y ->
+            val dx = x - centerX
+            val dy = y - centerY
+            TransformResult(
+                centerX + dx * cosine - dy * sine,
+                centerY + dx * sine + dy * cosine,
+            )
+        }
     }
 
     // The ratio is compared with exact Float equality, so 0.5f and 0.50001f make different shapes.
@@ -63,6 +93,8 @@
         if (innerRadiusRatio != other.innerRadiusRatio) return false
         if (outerRounding != other.outerRounding) return false
         if (innerRounding != other.innerRounding) return false
+        // Angles are not reduced to one turn, so 0f and 360f make different shapes.
+        if (rotationDegrees != other.rotationDegrees) return false
         return true
     }
 
@@ -71,6 +103,8 @@
         result = 31 * result + innerRadiusRatio.hashCode()
         result = 31 * result + outerRounding.hashCode()
         result = 31 * result + innerRounding.hashCode()
+        // Adding 0f turns -0f into 0f; equals treats the two as equal, so their hashes must match.
+        result = 31 * result + (rotationDegrees + 0f).hashCode()
         return result
     }
 }
